The goods panel can come up out of step with the room. The orientation listener may run while the dialog is still being built. If it does, the page is never told whether it is full screen until the device rotates again. Presenter updates such as the product count, teams, products, flash sale and the activity button go straight to the web view, even while its page is still loading, and may be lost. A second initData also leaves the loading placeholder hidden. The page should always end up showing the latest state once it has loaded.

Today the inner dialog is a thin relay. Each presenter call, initData, setNumber, setTeams, setProducts, setFlashSale and setMyActivityBtnState, is handed straight to the matching method on mWebView. The orientation listener resizes the window and then calls mWebView.fullScreenStateChange with false for portrait and true for landscape, but only if mWebView is not null. The web view reports back through its callback, and loadComplete is the one signal that says the page is ready. That signal is used only to hide loadingView.

The constructor comment explains the null check. setup(dialogGroup) and setOnOrientationListener run before setContentView, so mWebView has not been assigned yet, and the listener can run in that window. When it does, the dialog gets the right gravity and size, but the full-screen flag is thrown away. No code runs after mWebView is assigned to send it again. In landscape the page keeps whatever layout it assumes by default until the next rotation, which may never come during a lesson.

The presenter calls have a related weakness. initData starts a page load in the web view, and the fact that a loadComplete callback exists shows the load is asynchronous. The presenter probably pushes the count, team ids and product ids soon after initData, and the dialog forwards them at once. GoodsWebView probably turns these into calls into the page. If the page has not finished loading, its handlers do not exist yet, and the values are probably lost. Nothing in this file records them, so nothing can send them again.

The third gap is the loading placeholder. The comment in loadComplete says plainly that nothing makes the placeholder visible again. After a second initData, the page reloads behind a panel that no longer shows it is loading.

All three problems share one cause. The dialog has no idea whether the page is ready, and it keeps none of the state it has been asked to show. So I want the dialog to remember the latest value of everything the page needs, forward it only when the page is ready, and send it all again each time the page reports loadComplete.

In practice that means one readiness flag and one stored value per kind of state. The flag is mPageReady. It becomes true in loadComplete, goes back to false at the start of initData, and goes false again when the dialog is destroyed. The stored state has two nullable flags. mFullScreen is a Boolean because "nothing known yet" must differ from false, and mMyActivityBtnShow is a Boolean for the same reason. setNumber has three values, so it gets a separate mHasNumber marker. The three id arrays use null to mean "never set".

Each setter records its value and forwards it only when mWebView exists and the page is ready. The orientation listener records mFullScreen and goes through the same gated push. loadComplete hides the placeholder, sets the flag and replays whatever has been recorded. initData clears the flag and shows loadingView before it starts the load.

I did consider the approach the existing code hints at, which is to keep the null check and also send the full-screen state right after mWebView is assigned in the constructor. That fixes only the orientation case. It would also still send to a page that has not loaded, so the call could be lost in the same way as the presenter calls. Gating everything on loadComplete covers the orientation case and the presenter case with one rule.

I also considered clearing the stored values inside initData, so that a reload starts empty. I decided against it. The stored values are the latest ones the presenter has pushed, and those are what the panel is supposed to show. If the presenter pushes new values after a reload, the setters overwrite the old ones before or after loadComplete, and either order ends with the new values on the page.

Two examples show the difference. In the first, the device is in landscape when the dialog is built and the listener runs during setup. Today the gravity becomes BOTTOM | RIGHT and the size becomes 375 dp wide by LANDSCAPE_SCREEN_HEIGHT. Because mWebView is null at that moment, fullScreenStateChange(true) is never called. Afterwards mFullScreen holds TRUE, the push is skipped because the page is not ready, and when loadComplete arrives the replay calls fullScreenStateChange(true). In the second, the presenter calls initData and then setTeams with the ids 12 and 15 before the page finishes loading. Today those ids go to the web view while the page is mid-load. Afterwards they are kept in mTeamIds and sent once, from the replay, when loadComplete fires. The same holds for setNumber with, say, true, "8" and 100, which comes back as exactly those three arguments.

There are edge cases to check. loadComplete may fire more than once, for example if the page reloads itself. The replay then simply sends the same values again, and since every call sets state rather than adding to it, repeating it does no harm. The callback may also fire after destroy, when mWebView is already null. The readiness check tests mWebView as well as the flag, so the replay does nothing in that case. Setting mPageReady to false in destroy keeps the state consistent too. Presenter calls made before initData are stored and simply wait for the first load. If the page never reports loadComplete, the values are never sent. Today they would be sent to a page that cannot use them, so nothing useful is lost, and the placeholder stays visible, which correctly says the page has not loaded.

A caller may notice one change. Setters no longer reach GoodsWebView while the page is loading, and they are delivered at loadComplete instead. initData also now makes loadingView visible each time it is called. The arrays are stored by reference, so the replay sends whatever the presenter's array holds at that moment. That matches what passing the array straight through means today. initData still calls mWebView.initData without a guard, as before, and the outer GoodsView methods and the constructor used by the activity keep the same signatures.

Several comments become false and need updating. These are the file header, which says every call goes straight down to the web view; the constructor comment about the null check; the two orientation comments that say the page is told at once; the loadComplete comment that says nothing shows the placeholder again; and the destroy comment.

A test with a fake GoodsWebView should pin down three things. First, setters and orientation updates made before loadComplete produce no calls, and then exactly one call each with the latest values when loadComplete arrives. Second, a landscape update delivered before the web view exists leads to fullScreenStateChange(true) after load. Third, a second initData makes loadingView visible and stops forwarding until the next loadComplete.

@@ -1,6 +1,8 @@
 /*
- * Presents the goods panel as a transparent full-screen dialog that wraps a GoodsWebView, and
- * passes each presenter call down to the web view through the inner dialog. The dialog joins a
+ * Presents the goods panel as a transparent full-screen dialog that wraps a GoodsWebView. The
+ * inner dialog remembers the latest value of each presenter call and of the orientation, holds
+ * them back while the page is loading and replays them whenever the page reports that it has
+ * finished loading, so the page always ends up with the current state. The dialog joins a
  * GroupManager at Goods priority and changes shape on orientation updates: a strip along the
  * bottom in portrait, a column on the right in landscape. The close button and the page's own
  * close request both go through hideView, and link-open requests from the page go back to the
@@ -98,6 +100,20 @@
     private class GoodsDialog extends FineDialog {
         private GoodsWebView mWebView;
         private View loadingView;
+        // Set when the page reports loadComplete and cleared whenever a new page load starts.
+        // Until it is set, values from the presenter and the orientation listener are only stored.
+        private boolean mPageReady;
+        // Latest state meant for the page; null references and a false mHasNumber mean that
+        // nothing has arrived yet for that part.
+        private Boolean mFullScreen;
+        private boolean mHasNumber;
+        private boolean mShowNumber;
+        private String mProductCount;
+        private int mBaseCount;
+        private long[] mTeamIds;
+        private long[] mProductIds;
+        private long[] mSecKillIds;
+        private Boolean mMyActivityBtnShow;
         private View btnClose;
         private Context mContext;
 
@@ -110,7 +126,9 @@
             setTransparent();
 
             // The group is set up before the content view exists, so the orientation listener
-            // below null-checks mWebView, which is assigned later in this constructor.
+            // below may run before mWebView is assigned later in this constructor. It only
+            // records the full-screen state, and pushFullScreenState passes it on once the page
+            // has loaded.
             setup(dialogGroup);
 
             setGroupPriority(GroupPriority.Goods);
@@ -119,22 +137,21 @@
                 public void onOrientationUpdate(FineDialog dialog, ScreenOrientation orientation) {
                     // Portrait places the panel at the bottom centre, with the width taken from
                     // LANDSCAPE_SCREEN_HEIGHT and the height from PORTRAIT_BOTTOM_HEIGHT, and
-                    // tells the page it is not full screen.
+                    // records that the page is not full screen; the page hears of it now if it
+                    // has loaded, otherwise once it reports loadComplete.
                     if (orientation == ScreenOrientation.Portrait) {
                         dialog.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
                         dialog.setSize(ViewLayout.LANDSCAPE_SCREEN_HEIGHT, ViewLayout.PORTRAIT_BOTTOM_HEIGHT);
-                        if (mWebView != null){
-                            mWebView.fullScreenStateChange(false);
-                        }
+                        mFullScreen = Boolean.FALSE;
+                        pushFullScreenState();
                     } else {
                         dialog.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
                         // Landscape takes a fixed 375 dp width converted to pixels, roughly 1125
-                        // px at density 3, with the full landscape height, and tells the page it
-                        // is full screen.
+                        // px at density 3, with the full landscape height, and records that the
+                        // page is full screen, passed on now or once the page has loaded.
                         dialog.setSize(DisplayUtils.dip2px(mContext, 375), ViewLayout.LANDSCAPE_SCREEN_HEIGHT);
-                        if (mWebView != null){
-                            mWebView.fullScreenStateChange(true);
-                        }
+                        mFullScreen = Boolean.TRUE;
+                        pushFullScreenState();
                     }
                 }
             });
@@ -170,11 +187,13 @@
 
                 @Override
                 public void loadComplete() {
-                    // The loading placeholder is hidden once the page reports completion, and
-                    // nothing shown here makes it visible again.
+                    // The loading placeholder is hidden once the page reports completion; a new
+                    // initData shows it again. Everything held back while loading is replayed.
                     if(loadingView != null){
                         loadingView.setVisibility(View.GONE);
                     }
+                    mPageReady = true;
+                    replayState();
                 }
             });
             // A transparent colour is set first, then the goods drawable is set as the background.
@@ -183,27 +202,85 @@
         }
 
         private void initData(final UrlParamsModel paramsModel) {
+            // A new page load starts: hold back page calls and show the placeholder until the
+            // page reports loadComplete again.
+            mPageReady = false;
+            if (loadingView != null) {
+                loadingView.setVisibility(View.VISIBLE);
+            }
             mWebView.initData(paramsModel);
         }
 
         private void setNumber(boolean isShowNumber, String productCount, int baseCount) {
-            mWebView.setNumber(isShowNumber, productCount, baseCount);
+            mHasNumber = true;
+            mShowNumber = isShowNumber;
+            mProductCount = productCount;
+            mBaseCount = baseCount;
+            if (isPageReady()) {
+                mWebView.setNumber(isShowNumber, productCount, baseCount);
+            }
         }
 
         private void setTeams(long[] teamIds) {
-            mWebView.setTeams(teamIds);
+            mTeamIds = teamIds;
+            if (isPageReady()) {
+                mWebView.setTeams(teamIds);
+            }
         }
 
         private void setProducts(long[] productIds) {
-            mWebView.setProducts(productIds);
+            mProductIds = productIds;
+            if (isPageReady()) {
+                mWebView.setProducts(productIds);
+            }
         }
 
         private void setFlashSale(long[] secKillIds) {
-            mWebView.setFlashSale(secKillIds);
+            mSecKillIds = secKillIds;
+            if (isPageReady()) {
+                mWebView.setFlashSale(secKillIds);
+            }
         }
 
         private void setMyActivityBtnState(boolean isShow) {
-            mWebView.setMyActivityBtnState(isShow);
+            mMyActivityBtnShow = isShow;
+            if (isPageReady()) {
+                mWebView.setMyActivityBtnState(isShow);
+            }
+        }
+
+        private boolean isPageReady() {
+            return mPageReady && mWebView != null;
+        }
+
+        private void pushFullScreenState() {
+            if (mFullScreen != null && isPageReady()) {
+                mWebView.fullScreenStateChange(mFullScreen);
+            }
+        }
+
+        private void replayState() {
+            // Sends the latest recorded state to a freshly loaded page; parts that never arrived
+            // are left alone.
+            if (!isPageReady()) {
+                return;
+            }
+            pushFullScreenState();
+            if (mHasNumber) {
+                mWebView.setNumber(mShowNumber, mProductCount, mBaseCount);
+            }
+            if (mTeamIds != null) {
+                mWebView.setTeams(mTeamIds);
+            }
+            if (mProductIds != null) {
+                mWebView.setProducts(mProductIds);
+            }
+            if (mSecKillIds != null) {
+                mWebView.setFlashSale(mSecKillIds);
+            }
+            if (mMyActivityBtnShow != null) {
+                mWebView.setMyActivityBtnState(mMyActivityBtnShow);
+            }
         }
 
         private void dismissSilently() {
@@ -227,11 +304,13 @@
         public void destroy() {
             super.destroy();
             // The web view is destroyed after the dialog's own teardown, and the reference is
-            // nulled so a repeat call does not destroy it twice.
+            // nulled so a repeat call does not destroy it twice. The page no longer counts as
+            // ready, so nothing is forwarded or replayed afterwards.
             if (mWebView != null) {
                 mWebView.destroy();
                 mWebView = null;
             }
+            mPageReady = false;
         }
     }
 }
